Tapping to return the news list to its top behaves unevenly. Close to the top the list snaps there with no animation, while from further down it glides. When row 5 is only partly showing at the bottom of the screen, the tap can even push the list down before it comes back up. We want one consistent motion: every tap animates the list to its first row and never moves it away from the top. From far down it should still skip most of the distance, so the animation stays short. Ad hiding, reloading and text view hiding must not change.

Mode 1 of this callback picks its behaviour from fragment2.getLastVisibleIndex(). Below 5 it calls scrollToPosition(0), which places the list at the top without animation. From 5 upward it calls scrollToPosition(5) and then smoothScrollToPosition(0). The idea behind the second path is sound: a long list jumps close and only about five rows are left to animate.

The trouble is which end of the screen gets measured. The last visible index describes the bottom edge, but what matters for a return to the top is how many rows lie above the top edge. The bottom edge also depends on how many rows fit. With tall rows a user can be several rows down and still be under the cutoff, while on a tall screen with short rows a list resting at row 0 can already be over it.

Take a list whose first visible row is 2 and whose last is 5, with row 5 cut off at the bottom. The test 5 < 5 is false, so the present code asks for position 5. RecyclerView's linear layout satisfies that by bringing a partly hidden row fully into view, which means moving the content down the list, away from the top. Only then does the smooth scroll head for row 0. That assumes getLastVisibleIndex counts a partly shown row, which is probably so but still has to be checked. If it counts only complete rows, the same step in the wrong direction can still occur when row 5 is complete and the index is read slightly late.

The other half is plainer. With first row 1 and last row 4, the test 4 < 5 holds and the list snaps to 0 in one frame. A user who taps from row 40 sees a glide, and one who taps from row 1 sees a jump cut, which is the reverse of what distance would suggest. A short animation over one row costs nothing, so I see no reason to keep the direct path.

My approach is to base the decision on the first visible row. If it is greater than 5, the list jumps to 5, and that jump always leads upward because row 5 is above everything on screen. In every case the smooth scroll to 0 follows. For first row 2 and last row 5 the test 2 > 5 is false, so no jump happens and the list simply animates up two rows. For first row 36 and last row 40 the test 36 > 5 is true, so it jumps to 5 and animates the rest, the same two calls as today.

I considered keeping getLastVisibleIndex and just raising the cutoff. That only moves the problem to another combination of row height and screen height, since no fixed value for the bottom edge says how far the top edge has travelled. Dropping the jump altogether would also be consistent, but then a tap from deep in the list animates through every row, which the existing comment deliberately avoids. So the jump stays, with its distance of 5 held in one named constant that serves as both the cutoff and the jump target. The two have to agree: a cutoff lower than the target would bring the downward move back.

The first visible row comes from LinearLayoutManager.findFirstVisibleItemPosition(), which the RecyclerView library already provides and which grid layouts inherit. I expect the news list to use one of those, though the layout manager is set up elsewhere and should be confirmed. For any other layout manager I fall back to getLastVisibleIndex. That value can still trigger a jump when the first row is under 5, so the fallback is coarser, but it is close to today's choice and does not need a cast that might fail.

An empty list reports no position, which is -1, so the jump is skipped and the smooth scroll has nothing to move. A list already at row 0 skips the jump as well and has no distance to animate, so it stays still even on a screen tall enough to show more than five rows. A second tap during the animation either repeats the jump to 5 or, once the list is near the top, only restarts the smooth scroll.

The present code reads the binding twice on the far path so each call has its own null check. Both calls run back to back inside one invocation, so I read it once, at call time, and return when the binding or its recyclerView is null. That keeps the promise in the header comment that work is skipped in those cases. The header also describes mode 1, so its sentence should say that the motion is animated and when the jump happens. The cast of the argument to View stays in invoke, so a wrong argument type still fails as it does now.

Tests should pin the calls on the list per starting point. With a linear layout manager reporting first row 2, there should be one smoothScrollToPosition(0) and no scrollToPosition at all. First row 5 should behave the same, and first row 6 should give scrollToPosition(5) followed by smoothScrollToPosition(0), which fixes the boundary. A null binding should cause no call and still return Unit.INSTANCE. On a device, the case to look at is row 5 half hidden at the bottom edge, where the list must only ever move towards the top.

@@ -1,7 +1,8 @@
 /*
  * Bundles three one-argument callbacks for NewsFragment, chosen by mode. Mode 0 reacts to a
- * VipChangeEvent by hiding the ad and reloading the list. Mode 1 takes a clicked view and scrolls
- * the news list back to its top. Any other mode takes an Animator and hides the fragment's text
+ * VipChangeEvent by hiding the ad and reloading the list. Mode 1 takes a clicked view and animates
+ * the news list back to its top, jumping closer first when the list is far down, so that it never
+ * moves away from the top. Any other mode takes an Animator and hides the fragment's text
  * view. Every branch reads the fragment binding at call time and skips its work when the binding
  * or the needed view is null.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.sleeptracker.databinding.FragmentNewsBinding;
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NewsFragmentCallback implements Function1 {
+    // Serves as both the cutoff for jumping and the row jumped to. The two must stay equal, or the
+    // jump could lead down the list instead of up.
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     public final NewsFragment target;
     public final int mode;
 
@@ -43,35 +49,7 @@
                 return Unit.INSTANCE;
             case 1:
                 View it2 = (View) obj;
-                NewsFragment fragment2 = this.target;
-                // Near the top scroll directly; otherwise jump close first, then smooth-scroll up
-                if (fragment2.getLastVisibleIndex() < 5) {
-                    FragmentNewsBinding binding = fragment2.getBinding();
-                    if (binding != null) {
-                        RecyclerView recyclerView = binding.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-                } else {
-                    FragmentNewsBinding binding2 = fragment2.getBinding();
-                    RecyclerView recyclerView = binding2 != null ? binding2.recyclerView : null;
-                    if (recyclerView != null) {
-                        // Jumping to position 5 first leaves only about five rows for the smooth
-                        // scroll. For example, from index 40 the list jumps to 5 and then animates
-                        // up to 0, instead of animating through all 40 rows.
-                        recyclerView.scrollToPosition(5);
-                    }
-                    // The binding is read again instead of reused, so each scroll call does its
-                    // own null check.
-                    FragmentNewsBinding binding3 = fragment2.getBinding();
-                    if (binding3 != null) {
-                        RecyclerView recyclerView2 = binding3.recyclerView;
-                        if (recyclerView2 != null) {
-                            recyclerView2.smoothScrollToPosition(0);
-                        }
-                    }
-                }
+                scrollListToTop();
                 return Unit.INSTANCE;
             default:
                 Animator animator = (Animator) obj;
@@ -87,4 +65,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void scrollListToTop() {
+        FragmentNewsBinding binding = this.target.getBinding();
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView == null) {
+            return;
+        }
+        // Jump only when that leads upward. For example, from first row 40 the list jumps to 5 and
+        // then animates up to 0, while from first row 2 it animates the whole way.
+        if (currentIndex(recyclerView) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private int currentIndex(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other layouts offer no single first row, so the fragment's own index has to do.
+        return this.target.getLastVisibleIndex();
+    }
 }
